Raising the database version today wipes every annotation the user has stored. Any version change drops the annotation table and recreates it empty, so even a harmless schema tweak, like one new optional column, costs users all their saved annotations. A version bump should keep the existing rows: every column that exists in both the old and the new table layout should carry over. Only columns that no longer exist should be lost. If the stored rows cannot be moved into the new layout, the upgrade should fail as a whole rather than leave a half-migrated table.

When the helper opens a file with an older version number, `onUpgrade` calls `TableUtils.dropTable(connectionSource, AnnotationFromDb.class, true)` and then `onCreate`. The table comes back empty. The comment on `DATABASE_VERSION` states this openly: raising the number discards every stored annotation row. That makes the version number hard to use. Annotations are user data, so a maintainer who needs a schema change has to choose between shipping it and destroying what users wrote. I want the upgrade to keep the rows.

The drop-and-recreate behaviour has one real strength, and I want to keep it. The new table always comes from the current `AnnotationFromDb` mapping through ORMLite. I don't want to write `ALTER TABLE` statements by hand for each version. That would mean repeating the column definitions that the mapping already holds, and each version step would become hand work. So I keep the recreate step and add a copy around it. The existing rows go into a side table first, ORMLite drops and creates the real table as before, and then the rows move back for every column name that appears in both layouts.

A simpler idea is to read everything through the DAO with `queryForAll` before dropping and write it back afterwards. It doesn't work here. The DAO maps rows with the new class, and the stored table has the old layout, which is exactly why there is an upgrade. Reading mismatched columns through the new mapping would fail or lose data. Raw SQL on the `SQLiteDatabase` that `onUpgrade` receives avoids the mapping layer completely.

I also considered renaming the old table aside with `ALTER TABLE ... RENAME` and rejected it. SQLite index names are global, and a renamed table keeps its explicit indexes. If the mapping declares indexes, ORMLite's `createTable` would then collide with the old index names. So I use `CREATE TEMP TABLE ... AS SELECT * FROM main.annotation_from_db` instead. It copies data but no indexes or constraints, and `dropTable` still removes the original together with its indexes. The backup table lives in the `temp` schema, and every statement qualifies names with `main.` or `temp.` so the two tables can never be confused. `copySharedColumns` reads the column lists with `PRAGMA temp.table_info` and `PRAGMA main.table_info` and keeps the names present in both. It then runs a single `INSERT INTO main... (cols) SELECT cols FROM temp...` with each name in backticks. If the two layouts share no column, the insert is skipped.

The table name is written as `annotation_from_db`, as the file header describes it. A `tableExists` check against `main.sqlite_master` guards the backup step. If the table is missing, or the mapping probably uses a different name, nothing is copied and the method behaves as it does now: drop with ignoreErrors, then create. The same holds when the file somehow lacks the table altogether.

Failure handling depends on Android running `onUpgrade` inside a transaction that is rolled back when the callback throws. A failed copy therefore leaves the old table and its rows in place and the version number unchanged, which is better than an empty or half-filled table. One new failure case exists. If the new mapping adds a NOT NULL column without a default, the shared-column insert fails. The upgrade now throws where it used to succeed by wiping everything. I accept that: the maintainer who adds such a column needs a default anyway, and the open fails loudly instead of silently deleting data. The create step now calls `TableUtils.createTable` directly instead of `onCreate`. `onCreate` wraps its `SQLException` in a `RuntimeException`, and that would let a create failure bypass the `catch (SQLException e)` in `onUpgrade`. A create failure during upgrade is now logged as an upgrade error with the old version, which is the more accurate message anyway. Errors from `execSQL` and `rawQuery` are unchecked Android exceptions. They pass through unlogged, and the transaction still rolls back.

Some edge cases. `retainAll` compares names exactly. A column whose name differs only in letter case between versions counts as dropped, even though SQLite itself would treat it as the same column. The generated id column is copied along with the rest, so row ids stay the same, and anything that keys on an annotation id keeps working. The backup table is dropped at the end. I also drop any leftover `temp` backup before creating it, in case an earlier attempt on the same connection left one behind.

Here is an example. Suppose version 1 stores ten rows with columns `id`, `text` and `page`, and version 2 adds `color`. Today, opening the file with version 2 leaves zero rows. With the new code, the ten rows come back with the same `id`, `text` and `page`, and `color` takes its column default or NULL. If version 2 instead removes `page`, the ten rows keep `id` and `text` and the `page` values are gone, since the new layout has nowhere to put them.

Two comments have to change so they stay true. The file header says that any version change drops and recreates the table. The `DATABASE_VERSION` comment says that raising it discards every stored row. Both now describe the copy of shared columns, and the comment in `onUpgrade` about ignoreErrors is replaced by one about the transaction. The new code needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` as imports. The public surface stays as it is: the constructor, `getAnnotationFromDbDAO` and `close`, so `OpenHelperManager.getHelper(context, DatabaseHelper.class)` keeps working.

A test should open a database at version 1 with a few rows, then open it at version 2 with one added and one removed mapped column. It should check that row count, ids and shared values survive and that the added column is null. It should also check that a NOT NULL column without a default makes the open fail while leaving the version-1 rows intact.

@@ -1,12 +1,14 @@
 /*
  * Opens the SQLite file ibabs.db through ORMLite and creates the annotation_from_db table on first
- * open. On any version change it drops and recreates that table. Android calls onCreate or
+ * open. On any version change it recreates that table from the current mapping and copies back
+ * every column the old and new layouts share, so stored annotations survive. Android calls onCreate or
  * onUpgrade while the helper opens the file. Callers then fetch the annotation DAO, which is
  * cached until close discards it.
  */
 package nl.telvevel.ibabsandroid.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valmelix.FPReflect;
@@ -15,6 +17,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.telvevel.ibabsandroid.application.AppLogger;
 
@@ -24,10 +28,13 @@
 
   private static final String DATABASE_NAME = "ibabs.db";
   /**
-   * Raising this makes onUpgrade run, which drops the table and discards every stored annotation
-   * row.
+   * Raising this makes onUpgrade run, which recreates the table and keeps every stored annotation
+   * row; only values of columns that the new mapping no longer has are lost.
    */
   private static final int DATABASE_VERSION = 1;
+
+  private static final String TABLE_NAME = "annotation_from_db";
+  private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_upgrade_backup";
 
   private AnnotationFromDbDao     annotationFromDbDAO   = null;
 
@@ -55,19 +62,84 @@
   @Override
   public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) 
   {
-    // Dropping with ignoreErrors true tolerates a missing table, so onCreate still runs; old and
-    // new versions appear only in the failure log.
+    // Android runs this inside a transaction, so any failure rolls back and leaves the old table
+    // and its rows untouched; old and new versions appear only in the failure log.
     try 
     {
-      // Recreate the database in case of upgrade
+      // Keep the stored rows aside, recreate the table from the current mapping and copy back
+      // every column both layouts share, so annotations survive a version change
+      final boolean hadTable = tableExists(database);
+      if (hadTable)
+      {
+        database.execSQL("DROP TABLE IF EXISTS temp." + BACKUP_TABLE_NAME);
+        database.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM main." + TABLE_NAME);
+      }
       TableUtils.dropTable(connectionSource, AnnotationFromDb.class, true);
-      onCreate(database, connectionSource);		
+      TableUtils.createTable(connectionSource, AnnotationFromDb.class);
+      if (hadTable)
+      {
+        copySharedColumns(database);
+        database.execSQL("DROP TABLE temp." + BACKUP_TABLE_NAME);
+      }
     } 
     catch (SQLException e) 
     {
       AppLogger.d("error upgrading db " + DATABASE_NAME + "from ver " + oldVersion);
       throw new RuntimeException(e);
     }
+  }
+
+  private static boolean tableExists(final SQLiteDatabase database)
+  {
+    final Cursor cursor = database.rawQuery("SELECT name FROM main.sqlite_master WHERE type = 'table' AND name = ?", new String[] { TABLE_NAME });
+    try
+    {
+      return cursor.moveToFirst();
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  private static List<String> columnNames(final SQLiteDatabase database, final String schema, final String tableName)
+  {
+    final List<String> columns = new ArrayList<String>();
+    final Cursor cursor = database.rawQuery("PRAGMA " + schema + ".table_info(" + tableName + ")", null);
+    try
+    {
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext())
+      {
+        columns.add(cursor.getString(nameIndex));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  private static void copySharedColumns(final SQLiteDatabase database)
+  {
+    // Columns dropped from the mapping are left behind; new columns get their default or NULL
+    final List<String> shared = columnNames(database, "temp", BACKUP_TABLE_NAME);
+    shared.retainAll(columnNames(database, "main", TABLE_NAME));
+    if (shared.isEmpty())
+    {
+      return;
+    }
+    final StringBuilder columnList = new StringBuilder();
+    for (final String column : shared)
+    {
+      if (columnList.length() > 0)
+      {
+        columnList.append(", ");
+      }
+      columnList.append('`').append(column.replace("`", "``")).append('`');
+    }
+    database.execSQL("INSERT INTO main." + TABLE_NAME + " (" + columnList + ") SELECT " + columnList + " FROM temp." + BACKUP_TABLE_NAME);
   }
 
   public AnnotationFromDbDao getAnnotationFromDbDAO() throws SQLException
